TextUIModel tells a screen where each range in a message starts and ends, but nothing more. When a user taps a character, the screen has to work out for itself which mention, channel, link, email or phone number sits there, and cut the matching words out of the text. Let the model answer both questions. Pure styling such as bold must never count as a tap target, and the first match in the list wins when targets overlap. A range that runs past the text should give the part that exists instead of failing.

Today the model is a text plus a list of entities, and the only help an entity gives beyond its raw numbers is start and end, where end is offset plus length. That is enough to draw a style over a range. It is not enough to react to a tap, which begins from the other side: there is one character position, and the question is what lies under it. Any screen that wants this has to walk the list, compare bounds, decide which kinds matter and then slice the text.

The slicing matters more than it first appears. The header comment says Mention and Channel also carry a numeric id, so a tap on those can be acted on from the entity alone. The other tappable kinds have only their range, so for a phone number or an email the covered characters are the value to act on, and the entity does not hold the text. That is why the lookup and the covered text both belong on TextUIModel, the one place where text and entities meet, while the questions about a single range belong on Entity next to start and end.

For deciding which kinds count, I use a when over the sealed type and list every kind on one side or the other, with no else branch. An overridable flag defaulting to false would also work, but then a new tappable kind could be added and silently ignored. With the exhaustive form, the compiler asks for a decision. Email, Mention, Phone, Link and Channel are targets; Bold, Italic, Code, Strike, Underline and Empty are not. Code is a judgement call, since some apps copy it on tap, but here it reads as styling. The property is computed and sits outside any constructor, so it plays no part in how entities compare.

Take the text "Call 555 now", 12 characters long, with a Bold of length 12 at offset 0 followed by a Phone of length 3 at offset 5. The present lines give the Phone start 5 and end 8 and stop there; a screen that simply took the first range around position 6 would land on the Bold. With the new lookup, positions 5, 6 and 7 return the Phone, because the Bold is passed over, while 4 and 8 return null. Asking for the text of that Phone gives "555". The end is exclusive, which fits both the existing arithmetic and substring.

Ranges may not always fit the text. They are probably taken over from message data by MessageTextMapper, and nothing in the model checks them. If the same Phone had length 20, end would be 25, and a plain substring from 5 to 25 would throw. I clamp start into the text and then clamp end between that start and the text length, so this case gives "555 now", and a range wholly beyond the text gives an empty string. Drawing a slightly wrong message is better than crashing on a tap.

Empty needs no special handling in the bounds check: start and end are both 0, so the half-open range holds no position, not even 0, and its text is an empty string. I say so in its comment because the mapper falls back to Empty, so such entries can sit in real lists. When two targets overlap, the first in the list wins; choosing the shortest would be a guess about nesting that nothing here supports. One thing still has to be checked: that offsets count the same units as Kotlin string indices, since emoji would otherwise shift the result.

Everything is additive: constructors, start and end keep their form, so the mapper and the image message models compile as before. A test should pin down the edges at 4, 5, 7 and 8, the Bold listed before the Phone, two overlapping targets in both orders, an Empty at position 0, and the clamped text for ranges that partly or wholly miss the message.

@@ -1,11 +1,29 @@
 /*
  * Holds a message's text with a list of ranges into it, each given by an offset and a length.
  * Entity's subclasses name what kind of range it is, and Mention and Channel also carry a numeric
- * id. Callers read start and end instead of doing the arithmetic themselves.
+ * id. Callers read start and end instead of doing the arithmetic themselves. For taps, the model
+ * finds the entity under a character position and returns the piece of text an entity covers.
  */
 package com.selvevik.featuremessages.ui.component.text
 
 data class TextUIModel(val text: String, val entities: List<Entity>) {
+    /**
+     * The entity a tap on the character at position refers to, or null if there is none. Styling
+     * entities are skipped, and the first match in the list wins when several overlap.
+     */
+    fun tappableEntityAt(position: Int): Entity? =
+        entities.firstOrNull { it.isTappable && position in it }
+
+    /**
+     * The part of the text that the entity covers. A range that reaches outside the text is cut
+     * to what exists, which may be an empty string.
+     */
+    fun textOf(entity: Entity): String {
+        val from = entity.start.coerceIn(0, text.length)
+        val to = entity.end.coerceIn(from, text.length)
+        return text.substring(from, to)
+    }
+
     sealed class Entity(open val length: Int, open val offset: Int) {
         /**
          * Start is the offset and end adds the length, so offset 4 with length 3 gives start 4 and
@@ -13,6 +31,20 @@
          */
         val start get(): Int = offset
         val end get(): Int = offset + length
+
+        /**
+         * True for entities that lead somewhere when tapped, false for those that only style the
+         * text. Every kind is listed so that a new one has to be sorted into either group.
+         */
+        val isTappable get(): Boolean = when (this) {
+            is Email, is Mention, is Phone, is Link, is Channel -> true
+            is Bold, is Italic, is Code, is Strike, is Underline, is Empty -> false
+        }
+
+        /**
+         * Whether the character at position lies in the range; start is included, end is not.
+         */
+        operator fun contains(position: Int): Boolean = position in start until end
 
         /**
          * Matches only the exact runtime class, then length and offset. The data subclasses
@@ -38,7 +70,8 @@
         }
 
         /**
-         * A singleton with zero length at offset zero, so both start and end are 0.
+         * A singleton with zero length at offset zero, so both start and end are 0 and it contains
+         * no position.
          */
         object Empty : Entity(0, 0)
 
